A file whose header gives a data length but no seek table can't be seeked at all today: every requested time lands on the first audio frame, every byte position reads back as time 0, and the known end of the data is dropped. Callers creating a seeker should be able to ask for approximate seeking in that case, spreading the duration evenly over the audio bytes, in both directions. It must be opt-in, because the result is only a guess for variable bitrate audio. Existing calls must behave exactly as they do now, and a real table must always win.

The creation path has one gate for seeking: the header must have both a data length other than -1 and a non-null table. When either is absent, it falls through to the four-argument constructor, which receives the start position, the first frame offset, the duration and the bitrate, and nothing else. A header that knows its length but has no table is therefore treated exactly like one that knows neither.

The effect shows up in three places. isSeekable tests only whether the table is non-null, so it answers false. getSeekPoints then returns a single point at time 0 and the first frame for any time asked. getTimeUs returns 0 for any position. The end position is also -1, although the header supplied enough to work it out as start plus length.

That is a sensible default, because without a table the true relation between time and bytes is unknown. But duration and length together do allow a useful guess: if the bytes are spread evenly over the time, a quarter of the way through the time is about a quarter of the way through the audio. For roughly constant bitrate material that is close, and for variable bitrate it is still likely better than always restarting from the beginning. It should be the caller's choice, because someone who relies on isSeekable meaning precise table-based seeking shouldn't suddenly get estimates.

So I want an extra boolean on creation, with the two-argument form delegating to it with false. The existing six-argument constructor does the same towards a new seven-argument one. Existing signatures stay, and so do their results: with false, the gate reduces to the present condition, and a null table leaves isSeekable false as before.

The alternative the code itself suggests is to synthesise a table of 100 evenly spaced entries and let the interpolation run unchanged. I don't like it. The table holds longs on a scale of 256, so an even spacing of 2.56 per entry would have to be rounded, and the rounding would put small bumps into what ought to be a straight line. It would also make the public table field hold invented data, so nobody inspecting it could tell a real table from a guess.

Using the average bitrate is another possibility, since the seeker already carries it. But the length and duration already pin both ends of the line, while a bitrate is probably rounded or taken from a single frame, and could put the end of the duration well short of or beyond the end of the data. The two header values are the better anchors.

The line should run from the first frame offset to the data length, not from byte 0. The bytes before the first frame aren't audio to be played, and starting at 0 would need a clamp that flattens the beginning and makes the reverse mapping disagree with the forward one. With the offset as origin, time 0 lands exactly on the first frame and both directions use the same slope.

Take a start position of 1000, a first frame offset of 400, a length of 256000, a duration of 10000000 and no table. Today, asking for time 2500000 gives time 0 at position 1400, and so does every other time. With estimation requested, the audio span is 255600 bytes, a quarter of it is 63900, and adding the offset gives 64300, so the point is time 2500000 at position 65300.

Going back from position 65300, the present code returns 0 because there is no table. The estimate takes 64300 minus 400, which is 63900, divides by 255600 to get 0.25, and returns 2500000. The reported end position also becomes 257000 instead of -1, which a caller who opts in will notice and which is simply what the header says.

The far end needs care. At time 10000000 the line reaches 256000, one past the last byte, so I cap it at the length minus one and get position 256999. In the other direction a position at or beyond the end shouldn't yield a time larger than the duration, so I clamp the estimated time to it. The early return for positions at or before the first frame already covers the low end, and incoming times are already clamped to between 0 and the duration before the estimate sees them.

Some headers can't support an estimate even when asked. A duration of zero would divide by zero, and a length no greater than the first frame offset leaves no audio bytes to spread the time over. I decide this once in the constructor, along with the check that there is no table and that the length is known, and keep the outcome in a final field. Such a seeker stays non-seekable, though it still reports the end position because its length is kept. Since the length must exceed the offset, the cap at length minus one can never fall below the first frame.

Having one field decide it also keeps the precedence clear. If a table is present the field is false whatever the caller asked for, so getSeekPoints and getTimeUs carry on into the table code. When the field is true, both methods have to return before that code, because getTimeUs copies the table straight after its guard and the table is null in this mode. The field can be public final like the rest, which also lets a caller tell an estimate from a table-based result.

Several comments become false and have to move with the behaviour. The class description says a seekable instance always holds a table, the creation comment says seeking needs both values, and the guards in both mapping methods speak of a missing table when they'll really mean a seeker that can't seek. Positions from an estimate won't generally fall on a frame boundary; the extractor probably resynchronises after a seek anyway, but that is worth checking before turning this on anywhere.

A test should pin the default first: length present, table missing, created the old way, still gives position 1400, time 0 and end position -1 for the example. Then it should check the opted-in values, 65300 and 256999 forward, 2500000 back, and a position past 257000 returning 10000000. It should also cover the refusals, a zero duration and a length equal to the first frame offset, and finally a header with a table, where asking for estimation must change no result.

@@ -1,9 +1,11 @@
 /*
  * Converts between playback time and byte positions for audio data described by a header's table
- * of 100 scaled offsets. create picks between a seekable instance, which holds the table and the
- * data length, and a non-seekable one, which holds neither. getSeekPoints maps a time to a byte
- * position and getTimeUs maps a byte position back to a time. Both work by linear interpolation
- * between table entries whose values run from 0 to 256 across dataLength bytes. Both also use
+ * of 100 scaled offsets. create picks between a seekable instance, which holds the data length and
+ * normally the table, and a non-seekable one, which holds neither. getSeekPoints maps a time to a
+ * byte position and getTimeUs maps a byte position back to a time. With a table, both work by
+ * linear interpolation between entries whose values run from 0 to 256 across dataLength bytes.
+ * Without one, a caller can ask for estimated seeking, which spreads the time evenly over the bytes
+ * from the first frame to the end of the data. That is exact only for constant bitrate audio. Both also use
  * dataSize as the total time span: times are clamped to it, and getDataOffsetForPercent scales it
  * by a percent.
  */
@@ -24,26 +26,39 @@
     public final long dataLength;
     public final long[] seekTable;
     public final long dataEndPosition;
+    // True if there is no table and times and positions are estimated from dataSize and dataLength
+    // alone. Always false when there is a table.
+    public final boolean estimatesPositions;
     
     
     public static XingSeeker create(XingHeader xingHeader, long dataStartPosition) {
+        return create(xingHeader, dataStartPosition, /* estimateWithoutTable= */ false);
+    }
+    
+    // If estimateWithoutTable is true, a header that has a data length but no table still gives a
+    // seekable instance, whose positions are approximate for variable bitrate audio. A table in the
+    // header is always preferred to an estimate.
+    public static XingSeeker create(
+            XingHeader xingHeader, long dataStartPosition, boolean estimateWithoutTable) {
         long dataSize = xingHeader.dataSize();
         // That exact value from dataSize() makes create return null, so callers must handle a null
         // seeker.
         if (dataSize == -9223372036854775807L) {
             return null;
         }
-        // Seeking needs both the data length and the table. If either is missing, the
-        // four-argument constructor builds a seeker that always maps to the first frame.
+        // Seeking by table needs both the data length and the table. Estimated seeking needs only
+        // the data length, but the caller has to ask for it. In every other case the four-argument
+        // constructor builds a seeker that always maps to the first frame.
         if (xingHeader.dataLength != -1L
-                && xingHeader.seekTable != null) {
+                && (xingHeader.seekTable != null || estimateWithoutTable)) {
             return new XingSeeker(
                     dataStartPosition,
                     xingHeader.format.firstFrameOffset,
                     dataSize,
                     xingHeader.format.bitrate,
                     xingHeader.dataLength,
-                    xingHeader.seekTable);
+                    xingHeader.seekTable,
+                    estimateWithoutTable);
         } else {
             return new XingSeeker(dataStartPosition, xingHeader.format.firstFrameOffset, dataSize, xingHeader.format.bitrate);
         }
@@ -61,6 +76,32 @@
             int bitrate,
             long dataLength,
             long[] seekTable) {
+        this(
+                dataStartPosition,
+                firstFrameOffset,
+                dataSize,
+                bitrate,
+                dataLength,
+                seekTable,
+                /* estimateWithoutTable= */ false);
+    }
+    
+    public XingSeeker(
+            long dataStartPosition,
+            int firstFrameOffset,
+            long dataSize,
+            int bitrate,
+            long dataLength,
+            long[] seekTable,
+            boolean estimateWithoutTable) {
+        // An estimate needs a known length, a time span to divide by, and at least one byte of
+        // audio from the first frame on. Without these the seeker stays non-seekable.
+        this.estimatesPositions =
+                estimateWithoutTable
+                        && seekTable == null
+                        && dataSize > 0
+                        && dataLength != -1
+                        && dataLength > firstFrameOffset;
         this.dataStartPosition = dataStartPosition;
         this.firstFrameOffset = firstFrameOffset;
         this.dataSize = dataSize;
@@ -79,16 +120,28 @@
     
     @Override
     public boolean isSeekable() {
-        return seekTable != null;
+        return seekTable != null || estimatesPositions;
     }
     
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        // Without a table, every time maps to time 0 at the first audio frame.
+        // If seeking is not possible, every time maps to time 0 at the first audio frame.
         if (!isSeekable()) {
             return new SeekMap.SeekPoints(new SeekPoint(0, firstFrameOffset + dataStartPosition));
         }
         timeUs = ArrayMath.clamp(timeUs, 0, dataSize);
+        if (estimatesPositions) {
+            // Time 0 is the first frame and dataSize is the end of the data. For example, with
+            // firstFrameOffset 400, dataLength 256000 and dataSize 10000000, timeUs 2500000 gives
+            // 400 + 63900 = 64300.
+            double timeFraction = (double) timeUs / dataSize;
+            long estimatedPosition =
+                    firstFrameOffset + Math.round(timeFraction * (dataLength - firstFrameOffset));
+            // The end of the time span would be one past the last byte.
+            estimatedPosition = Math.min(estimatedPosition, dataLength - 1);
+            return new SeekMap.SeekPoints(
+                    new SeekPoint(timeUs, dataStartPosition + estimatedPosition));
+        }
         // For example, dataSize 10000000 and timeUs 2550000 give a percent of 25.5.
         double percent = (timeUs * 100d) / dataSize;
         double offsetPercent = 0;
@@ -125,10 +178,17 @@
     @Override
     public long getTimeUs(long position) {
         long positionOffset = position - dataStartPosition;
-        // Any position when there is no table, and any position at or before the first frame, maps
-        // to time 0.
+        // Any position when seeking is not possible, and any position at or before the first frame,
+        // maps to time 0.
         if (!isSeekable() || positionOffset <= firstFrameOffset) {
             return 0;
+        }
+        if (estimatesPositions) {
+            // The reverse of the estimate in getSeekPoints. Positions past the end of the data map
+            // to dataSize.
+            double positionFraction =
+                    (double) (positionOffset - firstFrameOffset) / (dataLength - firstFrameOffset);
+            return Math.min(Math.round(positionFraction * dataSize), dataSize);
         }
         long[] seekTable = LongArrays.copyOf(this.seekTable);
         double scaledPosition = (positionOffset * 256d) / dataLength;
